If removing the loading indicator fails in `LFGLoading.stop`, for example because the activity given to `initialize` is already destroyed, the indicator stays recorded as showing. Every later `start` call is then silently ignored for the rest of the process. The failure also carries no hint of what went wrong.

The indicator state should be cleared even when removal fails, and the error should say what happened. A layout that lacks the spinner image should likewise fail with a clear message rather than a bare null pointer.

Today `stop` begins a transaction on `mActivity`'s support fragment manager, removes `mLoading`, commits with `commitAllowingStateLoss`, and only then sets `mLoading` to null. The ordering is the weakness. If the commit throws, `mLoading` keeps pointing at the old fragment. The commit probably throws an `IllegalStateException` when the activity's fragment manager has already been destroyed. Because `start` returns early whenever `mLoading` is non-null, no indicator can ever be shown again until the process dies, and nothing tells the developer why. The exception that does escape comes straight from the fragment manager. It says nothing about the loading indicator or which container was involved. Callers in the program call `stop` from fragment code, in one place for three library copies in a row. They are exactly the code that can run late, after the hosting activity is gone.

I considered swallowing the exception in `stop`, since a destroyed activity takes its fragments with it. That would hide a real misuse: `initialize` was handed an activity that no longer lives. Instead I capture the current fragment in a local and clear `mLoading` before touching the fragment manager, so the static state is consistent whatever happens. I then wrap the remove and commit in a try/catch. The catch rethrows an `IllegalStateException` that names `stop`, the container id and the likely cause, with the original exception kept as the cause. The exception type callers would see is unchanged; only its message and the cleared state differ. The early return when `mLoading` is null stays, as does the comment about unpaired calls.

The second gap sits in `onCreateView`. The result of `findViewById(R.id.lfgLoadingImageView)` is used without a check. If the inflated `lfg_fragment_loading` layout lacks that id, `imageView.startAnimation` throws a `NullPointerException` with no mention of the layout. Here I check for null and throw an `IllegalStateException` naming both the layout and the id. This is a resource error that only a developer can fix, so failing loudly with a precise message is right. The cast to `ImageView` stays as it is.

Example: `start` runs and then the activity is destroyed, so the next `stop` commit fails. Under the present lines, `stop` throws the fragment manager's exception and `mLoading` is still set. A following `start` returns at once and shows nothing. Under the new lines, `stop` throws "LFGLoading.stop could not remove the loading indicator from container <id>; ..." with the original as cause. `mLoading` is already null, so after `initialize` with a live activity, `start` adds a fresh indicator. In the normal case, where the commit succeeds, the outcome is unchanged: the fragment is removed and `mLoading` is null.

A test should make the commit fail and check three things: `stop` throws an `IllegalStateException` whose cause is the original, `mLoading` is null afterwards, and a following `start` on a fresh activity adds a fragment. A second test should inflate a layout missing `lfgLoadingImageView` and assert the descriptive message.

@@ -55,19 +55,31 @@
             return;
         }
 
+        LFGLoading loading = mLoading;
+
+        // Forget the indicator before touching the fragment manager, so that a failed removal
+        // cannot leave mLoading set and make every later start call a no-op.
+        mLoading = null;
+
         FragmentManager manager = mActivity.getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
 
-        transaction.remove(mLoading);
-        transaction.commitAllowingStateLoss();
-
-        mLoading = null;
+        try {
+            transaction.remove(loading);
+            transaction.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("LFGLoading.stop could not remove the loading indicator from container "
+                    + mContainerId + "; the activity passed to initialize may already be destroyed", e);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.lfg_fragment_loading, null);
         ImageView imageView = (ImageView)view.findViewById(R.id.lfgLoadingImageView);
+        if (imageView == null) {
+            throw new IllegalStateException("LFGLoading: layout lfg_fragment_loading has no view with id lfgLoadingImageView");
+        }
 
         // Makes one full turn about the image's centre every 1200 ms at constant speed, repeating
         // for as long as the view stays up.
